The Track info test registers exactly the same four tags for the bundled asset and for the remote file, and checks every screen against that one set. A screen that opens the wrong source for a row, such as reading the asset for the remote row of Audio599894, still shows the expected artist, album and year and passes. The test should tell the two sources apart, so each file row proves it read its own source. It should also fail loudly if the two tag sets ever end up sharing a value.

The first test in this class seeds Robolectric's metadata shadow twice: once for the asset opened through its file descriptor, and once for the remote file at its URL with no headers. Both calls go through the private tag method, and that method always registers the same values: "Morning Tone", "Roots Band", "Harbour Dub" and "1979". The check helper then opens Track info on a file row and asserts those fixed strings for artist, album and year. It takes only the title from its caller, because the title may be the file's own or the playlist's.

The trouble is what this lets through. The two sources are told apart only by their keys in the shadow, which are the "apk@" offset from the transform and the URL. The values behind the keys are identical. Any row that reaches either key gets the same answer. For Audio599894 the comment says row 1 is the remote file, tagged by its URL. If the app opened the asset for that row instead, the dialog would still show "Roots Band", "Harbour Dub" and "1979". The expected title there is the playlist name "island_breeze", which does not depend on the tags at all. So the check would pass. The assertions look as if they cover the source lookup, but they cannot fail on the mistake they are there to catch.

Take that row as a concrete input. Under the present lines, suppose the app resolves Audio599894's row 1 to the asset. The artist view shows "Roots Band" and the assertion expects "Roots Band", so it passes. Once each source carries its own tags, the same mistake shows "Roots Band" while the assertion expects the remote file's artist, "Coral Sound", and the test fails as it should. When the app opens the URL as intended, the dialog shows "Coral Sound", "Island Nights" and "1986", and those match.

Row 0 of Audio599893 and Audio599895 is probably the asset. The comment "On this screen row 1 is the remote file" sets Audio599894 apart from the others. Audio599895's row 0 expects the playlist name "Sunrise", and the asset is audio/sunrise.ogg. Audio599893 expects the tag title "Morning Tone". So the asset keeps the values the test uses today, and only the remote file gets new ones. That way the two screens that already pass keep expecting exactly what they expect now. The only row whose expectation changes is the one whose source was ambiguous.

I want the tag values for each source stated once and shared by the code that registers them and the code that checks them. If the two copied the same literals separately, they could drift apart. I plan two static final string arrays, one for the asset and one for the remote file, each in the order title, artist, album, year. That is the order tag already registers and check already reads back. tag takes one of these arrays in place of its hard-coded strings. check takes the array for its file row and compares artist, album and year against elements 1, 2 and 3.

I considered a small holder class with four named fields, or four extra string parameters on check. The holder is heavier than this test needs. Four parameters would stretch the calls in the test body, which already carry a row, a title, a second row and a playlist title, into something hard to read. An array whose order is documented once, next to its declaration, keeps each call to a single extra argument: ASSET_TAGS or REMOTE_TAGS.

check keeps a separate fileTitle argument instead of always reading element 0. Two of the three screens show the playlist's name rather than the tag title, so the title still has to come from the caller. The array's title element still matters because tag registers it. For Audio599893 the expected "Morning Tone" equals the asset's title element, so that screen still confirms the screen prefers the file's own title. I leave the literal "Morning Tone" in the call, which keeps the expectation readable where it is stated.

The new remote values have to differ from the asset's in every field, not just some. If the remote year stayed "1979", a wrong-source row would still pass the year assertion, and only the artist and album assertions would catch it. I also want the test to protect that premise. A future edit that makes the two arrays share a value should not quietly reopen the hole. So before registering anything, the test loops over the four positions and asserts that the asset's and the remote file's values are not equal. assertFalse is already imported, so no new import is needed.

The stream half of check does not change. The stream rows show the server's title and status and hide the tag fields. The assertions about the title pattern, the "Listeners: 1 (1 unique)" prefix, the bitrate and the hidden artist view stay as they are. Stream rows never read tags, so distinct tags do not affect them. The remote file here is also one of the files the media server loops over ("island_breeze"). That does not matter, because the stream row's title comes from the server, not from the metadata retriever.

Several comments become untrue or incomplete. The header paragraph says tags for an asset and a remote file are registered. It should now say the two get different tags, and why. The doc on the first test says the row shows "a file's tags". It should say the tags of the source that row plays. tag's doc says it registers "the same four tags". That is no longer true, so it should describe the array it takes. check's doc lists its parameters and now has to mention the tags array. The comment on the remote registration also gains a note that it carries its own tags.

Nothing outside this class calls tag or check. Both are private, so changing their signatures does not reach other code. The other two tests, the Fetcher test and the one about a stream whose status failed, use neither helper and stay as they are. The shadow's registrations are keyed by DataSource, and the keys themselves do not change. The asset is still keyed through the "apk@" transform by its start offset, and the remote file by its URL with an empty header map. An app that reads the right source therefore finds its metadata exactly as before.

One edge case is a row whose source has no metadata registered at all. It would show neither set of values and would fail either way, so it needs no special handling here. Another is the order of the array elements. Registration indexes positions 0 for the title, 1 for the artist, 2 for the album and 3 for the year, and the assertions index the same positions 1 to 3. A mismatch between tag's METADATA_KEY constants and check's view ids would show up immediately, as a wrong value in a field.

What the test pins down after this is that each screen's file row reaches the metadata of its own source. Audio599893 and Audio599895 must show the asset's artist, album and year. Audio599894's row 1 must show the remote file's. Audio599893 must additionally show the asset's own title. The guard on the arrays pins down that these checks can actually tell the sources apart. No assertion is dropped or loosened. The file rows are held to stricter expectations, and the stream rows keep their existing ones.

@@ -1,6 +1,7 @@
 /*
- * Tests the Track info dialog and the Fetcher that reads a stream's status page. Tags for an asset
- * and for a remote file are registered with Robolectric's metadata shadow. An open connection to
+ * Tests the Track info dialog and the Fetcher that reads a stream's status page. An asset and a
+ * remote file are registered with Robolectric's metadata shadow under tags that differ in every
+ * field, so a row that reads the other source shows the wrong values. An open connection to
  * the host's media server makes its stream count one listener. Each screen's dialogs are opened
  * through trackInfo, which waits until the progress dialog has been replaced. Fetcher runs against
  * a short-lived HttpServer and against a port where nothing listens. The last test stops
@@ -55,6 +56,15 @@
      * Set only when a test starts its own media server, and null otherwise.
      */
     private MediaServer server;
+    /**
+     * Title, artist, album and year of the asset, in the order tag registers them. Every field
+     * differs from REMOTE_TAGS, so a row that reads the remote file instead fails check.
+     */
+    private static final String[] ASSET_TAGS = {"Morning Tone", "Roots Band", "Harbour Dub", "1979"};
+    /**
+     * Title, artist, album and year of the remote file, in the same order as ASSET_TAGS.
+     */
+    private static final String[] REMOTE_TAGS = {"Low Tide", "Coral Sound", "Island Nights", "1986"};
 
     @After
     public void tearDown() {
@@ -65,20 +75,27 @@
     }
 
     /**
-     * The row's "Track info" shows a file's tags, and a live stream's listeners, bitrate and
-     * title as the media server reports them, on each screen.
+     * The row's "Track info" shows the tags of the source that row plays, and a live stream's
+     * listeners, bitrate and title as the media server reports them, on each screen.
      */
     @Test
     public void eachScreenShowsFileTagsAndStreamStatus() throws Exception {
         // An asset is read through its descriptor (keyed by its place in the apk), a remote file by URL.
         DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
+        // The two sources must differ in every field, or a row that reads the wrong one could
+        // still match the expected tags.
+        for (int i = 0; i < ASSET_TAGS.length; i++) {
+            assertFalse(ASSET_TAGS[i], ASSET_TAGS[i].equals(REMOTE_TAGS[i]));
+        }
         // The source is keyed by the asset's start offset through the transform above, so the tags
         // reach an app that reads the asset through its descriptor.
         try (AssetFileDescriptor afd = host.app.getAssets().openFd("audio/sunrise.ogg")) {
-            tag(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()));
-        }
-        // The remote file is keyed by its URL, with no headers.
-        tag(DataSource.toDataSource("http://localhost:8765/files/island_breeze.ogg", new HashMap<>()));
+            tag(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+                    ASSET_TAGS);
+        }
+        // The remote file is keyed by its URL, with no headers, and carries tags of its own.
+        tag(DataSource.toDataSource("http://localhost:8765/files/island_breeze.ogg", new HashMap<>()),
+                REMOTE_TAGS);
 
         // Opening the stream and reading one byte makes the server count one listener, so the
         // status shows "Listeners: 1 (1 unique)".
@@ -86,12 +103,13 @@
         InputStream in = listener.getInputStream();
         assertTrue(in.read() >= 0);  // the server now plays its first file to one listener
         try {
-            // Audio599893 prefers the file's own title; the other two keep the playlist's.
-            check(host.launch(Audio599893.class), 0, "Morning Tone", 2, "Reggae Radio");
-            // On this screen row 1 is the remote file, tagged by its URL, and its title stays the
-            // playlist's name for it.
-            check(host.launch(Audio599894.class), 1, "island_breeze", 4, "Dangdut Radio");
-            check(host.launch(Audio599895.class), 0, "Sunrise", 5, "Reggae Radio");
+            // Row 0 of Audio599893 and Audio599895 is the asset. Audio599893 prefers the file's own
+            // title; the other two keep the playlist's.
+            check(host.launch(Audio599893.class), 0, ASSET_TAGS, "Morning Tone", 2, "Reggae Radio");
+            // On this screen row 1 is the remote file, tagged by its URL, so it must show the
+            // remote file's tags; its title stays the playlist's name for it.
+            check(host.launch(Audio599894.class), 1, REMOTE_TAGS, "island_breeze", 4, "Dangdut Radio");
+            check(host.launch(Audio599895.class), 0, ASSET_TAGS, "Sunrise", 5, "Reggae Radio");
         } finally {
             // The connection is closed even when a check fails.
             listener.disconnect();
@@ -197,26 +215,28 @@
     }
 
     /**
-     * Registers the same four tags for a data source; check reads them back as the title, artist,
-     * album and year.
-     */
-    private static void tag(DataSource source) {
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning Tone");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Roots Band");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Harbour Dub");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1979");
-    }
-
-    /**
-     * file and stream are row positions; fileTitle is the expected title for the file row, and
-     * streamTitle is the playlist title that opens the stream's title.
-     */
-    private void check(Activity screen, int file, String fileTitle, int stream, String streamTitle) {
+     * Registers a data source's tags, given as title, artist, album and year (ASSET_TAGS or
+     * REMOTE_TAGS); check reads them back from the dialog.
+     */
+    private static void tag(DataSource source, String[] tags) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, tags[0]);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, tags[1]);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, tags[2]);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, tags[3]);
+    }
+
+    /**
+     * file and stream are row positions; tags are the title, artist, album and year registered for
+     * the source the file row plays; fileTitle is the expected title for the file row (the tag's
+     * title or the playlist's), and streamTitle is the playlist title that opens the stream's title.
+     */
+    private void check(Activity screen, int file, String[] tags, String fileTitle, int stream, String streamTitle) {
         Dialog info = trackInfo(screen, file);
         assertEquals(fileTitle, text(info, R.id.title_text));
-        assertEquals("Roots Band", text(info, R.id.artist_text));
-        assertEquals("Harbour Dub", text(info, R.id.album_text));
-        assertEquals("1979", text(info, R.id.year_text));
+        // Artist, album and year come only from the row's own source.
+        assertEquals(tags[1], text(info, R.id.artist_text));
+        assertEquals(tags[2], text(info, R.id.album_text));
+        assertEquals(tags[3], text(info, R.id.year_text));
         // A file has no stream status, so that view is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
